The "当季好物" grid handles an empty or missing result badly. When a refresh comes back empty, the empty-state image appears, but the goods from the previous result stay in the grid under it. The page then shows stale items and "nothing here" at the same time. A null result does the opposite: it hides the empty-state image and hands null to the adapter, so the page shows no goods and no empty-state image. Both cases should look the same: the goods are cleared, the header stays, and the empty-state image shows.

The observer registered in initObserve receives each list the model publishes through getSuccessData. Its condition is `homeDangQi!=null&&homeDangQi.size()==0`. Only a non-null empty list takes the first branch, and that branch does nothing but make homeDqImg visible. Everything else, including null, falls into the else branch. There it calls homeDangQiAdapter.setList(homeDangQi) and sets homeDqImg to GONE. The comments inside the observer say this openly: the empty case leaves the grid as it was, and null is passed on to setList.

That split causes two separate faults. The first is stale content. Say the model first publishes three goods and later, after a refresh, an empty list. Today the adapter still holds the three goods from the first result, and the empty image is now visible as well. The screen shows goods and an empty-state marker together. The second fault is null. If the model ever publishes null, for example when a request fails and it clears its result, the else branch hides the empty image. It also passes null to setList, and what that does depends on the adapter. Most likely it clears the data, so the user sees a bare header with no explanation. A fresh screen that gets null as its first value shows the same thing.

Both faults come from one misreading: "no goods" is split into two cases that act differently, and neither case does everything it should. What I want is one rule. If the list is null or empty, the goods are removed from the grid and the empty image is shown. Otherwise the list replaces the grid contents and the image is hidden. The header is added through addHeaderView, so the adapter probably keeps it apart from the item data. Clearing the items should therefore leave the header in place, which matches how the page already looks on a first load.

To clear the grid I pass a new empty ArrayList to setList instead of null. Passing null is what the current else branch already does by accident, and it only works if the adapter treats null as empty. I would rather not depend on that. I also avoid Collections.emptyList. The adapter may keep the list it is given and add to it later, for example when more goods are appended. An immutable list would then fail on the first add. A fresh ArrayList is safe whatever the adapter does with it. This needs an import of java.util.ArrayList next to the existing java.util.List import.

I move the two outcomes into small private methods, showGoods and showEmpty, and make onChanged a single null-or-empty test that calls one or the other. The file could instead grow the existing inline branches. But then the setList call and the visibility change would sit in two places again, and the current bug is exactly the two branches drifting apart, so I want each outcome written once. Each helper sets the adapter contents and the image visibility together, so no path can do one without the other. Both helpers keep the existing `homeDqImg != null` checks. The view is looked up with findViewById in initView, and I am not changing how defensive that part of the file is.

I also switch from `size()==0` to isEmpty(). The meaning is the same, and the condition now reads as the rule it states. It is `homeDangQi == null || homeDangQi.isEmpty()`, which widens the old `!=null&&` test so that null passes it too. That is what sends null to the empty state instead of to setList.

The comments inside the observer describe the old behaviour. They say a null list goes to setList and that the empty case keeps whatever the grid showed before. Both become false, so I replace them with one comment saying that null and empty are treated alike. The class comment at the top of the file says that "an empty result shows the home_dq_img view instead of refreshing the grid". That stops being true too. I reword it to say that an empty or null result clears the goods, keeps the header, and shows home_dq_img. The rest of that comment still holds: the observer depends on the adapter and image created in initView, so initView must run before data arrives.

Some things stay the same. initData still asks for "007". The layout manager, the adapter and the header setup in initView are untouched. A non-empty list still goes straight to setList and hides the image, as before, so normal loads look no different. The activity is still opened as a class reference from the home entry list and built with Robolectric in the startup test. Neither depends on the observer's branching, so both keep working.

For examples: take a first result of two goods followed by an empty list. Today the adapter ends with two goods and the image is VISIBLE. With the change the adapter ends with no goods and the image is VISIBLE. Take a first result of null. Today the image is GONE and the adapter gets null. With the change the image is VISIBLE and the adapter holds an empty list. A non-empty result after an empty one gives the same outcome before and after the change: the goods appear and the image is GONE.

A test should drive the model's success LiveData on a built activity. It should post a non-empty list, then an empty list, and check that the adapter's data is empty and homeDqImg is visible. It should then post null and check the same state. Finally it should post a non-empty list again and check that the goods are back and the image is gone. The header count should stay at one throughout, which confirms that clearing the items does not drop the header.

@@ -2,8 +2,8 @@
  * Shows a two-column staggered grid of HomeDangQi goods under a fixed header, fed by
  * HomeDangQiModel through LiveData. initData asks the model for the list with the code "007", and
  * the observer pushes each result into the adapter. The observer uses the adapter and image view
- * created in initView, so initView must have run before any data arrives. An empty result shows
- * the home_dq_img view instead of refreshing the grid.
+ * created in initView, so initView must have run before any data arrives. An empty or null result
+ * clears the goods from the grid, leaving only the header, and shows the home_dq_img view.
  */
 package com.torsavel.kt.ui.home.activity;
 
@@ -22,6 +22,7 @@
 import com.torsavel.kt.ui.home.bean.HomeDangQi;
 import com.torsavel.kt.ui.home.model.HomeDangQiModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DangqihaowuActivity extends BaseKTActivity<ActivityDangqihaowuBinding, HomeDangQiModel>{
@@ -51,20 +52,12 @@
             getMBinding().getVm().getSuccessData().observe(DangqihaowuActivity.this, new Observer<List<HomeDangQi>>() {
                 @Override
                 public void onChanged(List<HomeDangQi> homeDangQi) {
-                    // Only a non-null empty list shows the empty image; a null list falls to the
-                    // else branch and is passed to setList.
-                    if (homeDangQi!=null&&homeDangQi.size()==0){
-                        if (homeDqImg !=null){
-                            homeDqImg.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        // setList is only reached here, so in the empty case the grid keeps
-                        // whatever it showed before.
-                        homeDangQiAdapter.setList(homeDangQi);
-                        if (homeDqImg != null) {
-                            homeDqImg.setVisibility(View.GONE);
-
-                        }
+                    // A null list and an empty list both mean there are no goods to show, so
+                    // they take the same path and never leave an earlier result in the grid.
+                    if (homeDangQi == null || homeDangQi.isEmpty()) {
+                        showEmpty();
+                    } else {
+                        showGoods(homeDangQi);
                     }
                 }
         });
@@ -88,4 +81,21 @@
         View headerView = LayoutInflater.from(this).inflate(R.layout.dangqi_view, null);
         homeDangQiAdapter.addHeaderView(headerView);
     }
+
+    // Replaces the grid contents with the given goods and hides the empty image.
+    private void showGoods(List<HomeDangQi> goods) {
+        homeDangQiAdapter.setList(goods);
+        if (homeDqImg != null) {
+            homeDqImg.setVisibility(View.GONE);
+        }
+    }
+
+    // Drops any goods left from an earlier result, keeping only the header, and shows the empty
+    // image in their place. A fresh list is passed so the adapter can safely keep and grow it.
+    private void showEmpty() {
+        homeDangQiAdapter.setList(new ArrayList<HomeDangQi>());
+        if (homeDqImg != null) {
+            homeDqImg.setVisibility(View.VISIBLE);
+        }
+    }
 }
